Selecting a ground object or ground decor item, such as a seed or the Pick Axe, walks all the owned land connected to the farmer's tile with a recursive flood fill. Each owned tile can add a nested call, so on a large farm the walk can run out of stack and crash the game. The highlighting should cover the same tiles without recursing.

When `setSelected` picks a ground object or ground decor item, it calls `search` with the farmer's rounded tile. `search` checks `getOwner`, skips tiles already marked in `grid`, marks the tile, and then calls itself for the four neighbours before it tests the tile against the flat, walkable, empty and farmable filters. That is a depth-first recursion. Its depth is not bounded by the size of a single chunk. It can reach the number of owned tiles in the connected region. Take a contiguous owned area of 64 by 64 tiles. The first branch walks `x-1` until ownership ends, then turns, and the call chain can snake through most of the 4096 tiles before it unwinds. Each frame carries eight arguments and then the filter work. The GL thread that runs `setSelected` is probably not given a large stack, so buying more land makes a `StackOverflowError` more likely. One trigger is tapping an item in the bar.

The fix is to keep the same visiting rule and drive it from an explicit work queue. `search` keeps its signature. It seeds an `ArrayDeque` with the start tile and loops: poll a tile, skip it if it is not owned or already marked in `grid`, mark it, queue its four neighbours, then run the per-tile filters. I am moving the filter and highlight part into its own private method. Its body is the lines that now follow the recursive calls, so its early `return` statements still mean "do not highlight this tile." They no longer cut anything short in the fill itself. The rule from the current comment holds: a tile that fails a filter still spreads the fill to its neighbours. The comment needs rewording because the fill is no longer recursive. I also considered marking tiles as they are pushed rather than as they are polled. That would shrink the queue, but the ownership check would have to move to push time too. The queue can hold a tile more than once, at most one entry per owned neighbour. The `grid` check at poll time discards the repeats, so memory stays proportional to the owned area.

Breadth-first order changes the order in which cubes land in `litGround`. That list is only walked to remove each cube on the next `setSelected`, so the order does not matter. The set of highlighted cubes is unchanged because the reachability rule and the filters are unchanged. Bounds behave as before: `grid[x][y]` is indexed only after `getOwner(x, y)` has returned true, exactly as in the recursive version. Whatever bounds protection `getOwner` provides today still applies.

A test should select a ground object item, such as the hay seed, while the farmer stands in a large owned region. It should assert that `setSelected` returns without error and that selecting `null` afterwards clears the highlights. A second check, on a small owned plot, can confirm that the highlighted tiles are the same ones the recursive version produced.

The only other change is the `java.util.ArrayDeque` import.

@@ -28,6 +28,7 @@
 import hma.gameengine.GL2Vector;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class QuickAccess implements GL2Input.GL2InputEventHandler {
@@ -107,18 +108,31 @@
 		}
 	}
 	/**
-	 * Recursive four-way flood fill over owned tiles, with grid marking each tile the first time
-	 * it is visited. The fill spreads before the filters below run, so a tile that fails them is
-	 * not highlighted but still passes the fill on to its neighbours.
-	 */
-	private void search(AppRenderer r, boolean[][] grid, int x, int y, boolean mustBeflat, boolean mustBeWalkeable, boolean mustBeEmpty, boolean mustBeFarmable) {
-		if (!r.save.chunks.getOwner(x, y)) return;
-		if (grid[x][y]) return;
-		grid[x][y] = true;
-		search(r, grid, x-1, y, mustBeflat, mustBeWalkeable, mustBeEmpty, mustBeFarmable);
-		search(r, grid, x+1, y, mustBeflat, mustBeWalkeable, mustBeEmpty, mustBeFarmable);
-		search(r, grid, x, y-1, mustBeflat, mustBeWalkeable, mustBeEmpty, mustBeFarmable);
-		search(r, grid, x, y+1, mustBeflat, mustBeWalkeable, mustBeEmpty, mustBeFarmable);
+	 * Four-way flood fill over owned tiles driven by a queue, so the owned area size does not
+	 * bound the call depth. grid marks each tile the first time it is taken from the queue. The
+	 * fill spreads before the tile filters run, so a tile that fails them is not highlighted but
+	 * still passes the fill on to its neighbours.
+	 */
+	private void search(AppRenderer r, boolean[][] grid, int startX, int startY, boolean mustBeflat, boolean mustBeWalkeable, boolean mustBeEmpty, boolean mustBeFarmable) {
+		ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+		pending.add(new int[]{startX, startY});
+		while (!pending.isEmpty()) {
+			int[] tile = pending.poll();
+			int x = tile[0], y = tile[1];
+			if (!r.save.chunks.getOwner(x, y)) continue;
+			if (grid[x][y]) continue;
+			grid[x][y] = true;
+			pending.add(new int[]{x-1, y});
+			pending.add(new int[]{x+1, y});
+			pending.add(new int[]{x, y-1});
+			pending.add(new int[]{x, y+1});
+			highlightTile(r, x, y, mustBeflat, mustBeWalkeable, mustBeEmpty, mustBeFarmable);
+		}
+	}
+	/**
+	 * Applies the filters to one owned tile and highlights its top cube if they all pass.
+	 */
+	private void highlightTile(AppRenderer r, int x, int y, boolean mustBeflat, boolean mustBeWalkeable, boolean mustBeEmpty, boolean mustBeFarmable) {
 		int z = (int) r.save.chunks.getMaxZ(x, y);
 		
 		// Tests the top block of the column, at z, while walkability is tested for the space above
